A guide state can change how success is reported to its callback, but not how failure is: every non-null callback always gets onFailed. Let subclasses customise the failure notice too, with the busy flag still always cleared and existing states behaving as they do today.

The two outcomes of a guide state are treated unevenly. The class comment says a subclass can change the success notice by overriding onWorkSuccessCallback, and GuideDoneState does override it. On failure, onWorkFailed is final: it sets isDoingWork to false and then calls onFailed itself on any non-null callback. A state that wants to put something in place before the failure is announced, or to announce it differently, has nowhere to do so except at each point where it calls onWorkFailed.

Dropping final from onWorkFailed would be the shortest way, but an override could then forget to reset isDoingWork and leave the state looking busy after its work has ended. I prefer to keep that method final and move only the notice into a protected method, onWorkFailedCallback, named after its success counterpart. The flag is cleared before the hook runs, so an override already sees the state as idle and cannot skip the reset.

The default body keeps the present null check and the onFailed call. With a non-null callback, onWorkFailed clears the flag and calls onFailed once, both now and afterwards; with null it clears the flag and calls nothing, again in both cases. The difference shows only in a subclass that overrides the hook, for instance with an empty body: today onWorkFailed calls onFailed on any non-null callback it is passed, whereas then the flag is cleared and the callback hears nothing. That silence could leave a waiting caller stuck, so the hook's comment should say that an override is responsible for the notice, and that the callback may be null.

InitState, LoginState and OperOpenState call onWorkFailed(callback) and need no change, since its signature stays. Two comments do: the class comment should mention the failure side, and the one saying failure has no override hook becomes false. A test should pin the default with a callback and with null, plus an overriding state whose hook runs once and sees isDoingWork() return false.

@@ -3,7 +3,7 @@
  * force-cancel flags, and a result object. doWork marks the state busy and passes control to the
  * subclass's doRealWork, which must end through onWorkSuccess or onWorkFailed to clear the busy
  * flag and notify the callback. Subclasses can change the success notice by overriding
- * onWorkSuccessCallback.
+ * onWorkSuccessCallback, and the failure notice by overriding onWorkFailedCallback.
  */
 package com.lanvezo.ott.guide.state;
 
@@ -83,10 +83,19 @@
     }
 
     /**
-     * Failure has no override hook, so a non-null callback gets onFailed for every state.
+     * Clears the busy flag first, so onWorkFailedCallback always runs with the state idle.
      */
     protected final void onWorkFailed(GuideStateCallback guideStateCallback){
         isDoingWork = false;
+        onWorkFailedCallback(guideStateCallback);
+    }
+
+    /**
+     * Gives the failure notice. By default a non-null callback gets onFailed.
+     * An override takes over the notice: unless it calls the callback or this method, the
+     * caller is not told that the work failed. The callback may be null.
+     */
+    protected void onWorkFailedCallback(GuideStateCallback guideStateCallback){
         if (guideStateCallback != null){
             guideStateCallback.onFailed();
         }
